Day handling in the local database helper does not follow the calendar. The weight window of the last N days is counted in fixed 24-hour blocks, so across a daylight saving change it takes in an hour of an extra day or drops an hour of a wanted one. The date key builders also print the day and month they are given, so a day just outside its month, such as day 0, gives a key no day has. The time string built from the same numbers names a real day, so the weight check misses. Both should follow the phone's calendar.

The weight window is built in queryLastSeveralDaysWeight. It parses millis as the end and sets start to end minus days times 24 hours, counted in milliseconds. The query keeps rows whose date, cast to an integer, is greater than start and at most end. Weight dates are instants in milliseconds. The method's doc talks about days, though, and the phone counts days on its own clock. On the night the clocks spring forward a local day lasts 23 hours, and on the night they fall back it lasts 25. A fixed 7 times 24 hours therefore does not always reach back exactly seven local days.

Take a zone that moves its clocks forward one hour inside the week, with the end at 23:59:59 on some day. Subtracting 604800000 milliseconds lands at 22:59:59 local, seven days earlier. Weights logged between 23:00 and 23:59:59 that evening then count, which is a slice of an eighth day. When the clocks fall back inside the week, the start lands at 00:59:59 of the following day, and weights from that day's first hour are lost. TimeAxisDataUtil calls this with 7L and a millis string, probably parsed from the 23:59:59 string it builds for the day. Around those two weekends a year the seven-day weight figures come from the wrong set of rows.

For this part I move the start back days calendar days rather than days times 86400000 milliseconds. A GregorianCalendar in the default zone, set to end, has add(Calendar.DAY_OF_MONTH, -days) applied to it. That gives the same wall-clock time that many days earlier, however long the days in between were. The bounds stay as they are: start is exclusive, end is inclusive, and the order is newest first. Where no clock change falls inside the span, nothing moves. With days 7 and millis "1000000000", start is still 395200000, so a weight dated exactly 395200000 is left out and one dated 1000000000 is kept. In the DST example, start becomes 23:59:59 seven days earlier, and the extra hour is gone.

Calendar.add takes an int while days is a long. I clamp days to plus or minus Integer.MAX_VALUE before negating it. The only caller passes 7, and a count that large reaches far past any stored weight anyway. A millis string that is not a number still throws NumberFormatException from Long.parseLong, as it does today. The default zone matches stringToTimestamp, which also parses in the phone's zone, so the end and the start are read on the same clock.

The second part is the three string builders at the bottom. getYearMonthDay, getYearMonthDayRecord and getYearMonthDayHourMinuteSecond hand their ints straight to String.format. The comment even says the month is printed as given. That is fine for valid input. TimeAxisDataUtil, though, calls all three with (year, month, leftDay), and a name like leftDay suggests a day computed by stepping back from another, which can probably reach 0 at the start of a month.

For (2024, 3, 0) the present builders give "20240300", "2024-03-00" and "2024-03-00 23:59:59". The last string goes to a lenient SimpleDateFormat, which rolls day 0 back to February 29, so the weight window already ends on the real day. isHaveCurrentWeight, by contrast, compares "2024-03-00" exactly against the stored yearMonthDay. No weight ever has that key, so the check reports no weight even when February 29 has one. The builders disagree with each other about which day the same three numbers name.

I want every builder to carry out-of-range fields the way the calendar does. That way day 0 means the last day of the month before, month 13 means January of the next year, and hour 24 means midnight of the next day. Then all three strings name the same day that stringToTimestamp already arrives at. For (2024, 3, 0) the keys become "20240229" and "2024-02-29", and the time string becomes "2024-02-29 23:59:59". That string parses to exactly the same instant as before, so the weight window does not move, while the exact-match weight check now looks at the right day.

The goal lookup turns out to be unaffected in practice. queryLastDailyGoal with "20240300" runs date<=? on text. No real yyyyMMdd key falls between "20240229" and "20240300", so the old key already returned the goal in force on February 29. The carried key gives the same row. I still prefer a key that is a real day, so the goal, weight and time strings agree.

To carry the fields I use a small private helper that returns a calendar built from the six ints. The helper uses UTC rather than the phone's zone on purpose. It does pure field arithmetic on a date, and in a local zone a time that falls in a spring-forward gap would be shifted by an hour by the lenient calendar. In the same gap a zone that starts daylight saving at midnight could push a date-only key off by an hour. UTC has no gaps, so the carry is exact. Turning the string into an instant stays the job of stringToTimestamp, in the local zone as before.

I also make the helper's calendar proleptic Gregorian with setGregorianChange(new Date(Long.MIN_VALUE)). Dates in the 1582 switch gap are then not shifted by ten days, and the year-7 example in the comment still comes out as "00070305". I build a GregorianCalendar directly, not Calendar.getInstance(), so a phone whose locale uses another calendar system cannot change the year the builder prints.

A different fix could loosen isHaveCurrentWeight to parse its argument, or have TimeAxisDataUtil normalise leftDay itself. The first would spread date parsing into a plain key lookup. The second is a change to another class, and any other caller would still be left with keys that name no day. The builders are where the key format is defined, so they are the right place to keep the key and the day in step.

For valid input nothing changes: the same zero padding, the same separators and the same Locale.US formatting apply, and each field reads back unchanged. The month still counts from 1, and I rewrite the comment that said it is printed as given. Passing Calendar's 0-based month is still wrong, but it now reads as the month before, carried properly, instead of printing a month 00. The imports need Calendar, Date, GregorianCalendar and TimeZone. Years below 1 fall into the BC era and would not print sensibly, but no caller has such dates.

A test should pin a zone with a known spring-forward date and query a seven-day window that ends at 23:59:59 a few days after it. A weight at 23:30 on the day seven days before must be excluded, and one at 00:30 on the following day included. A mirror case is needed for fall-back. A zone without changes should keep the 395200000 example. For the builders, (2024, 3, 0) should give "20240229", "2024-02-29" and "2024-02-29 23:59:59"; (2023, 13, 1) should give "20240101"; and (7, 3, 5) should still give "00070305".

@@ -32,8 +32,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The phone's own store of the other app: the track points of workouts (table latLng, keyed by the
@@ -221,11 +225,20 @@
     /** The weights of the days before the time millis (inclusive, days long), newest first. */
     public List<AddWeightDada> queryLastSeveralDaysWeight(long days, String millis) {
         long end = Long.parseLong(millis);
-        // days is turned into milliseconds in long arithmetic. With days 7 and millis
-        // "1000000000", start is 1000000000 - 604800000 = 395200000, so a weight dated exactly
-        // 395200000 is left out and one dated 1000000000 is kept. A millis string that is not a
-        // number throws NumberFormatException.
-        long start = end - days * 24L * 3600 * 1000;
+        // The window reaches back days calendar days in the phone's time zone: start is the same
+        // wall-clock time that many days earlier, so a day of 23 or 25 hours around a daylight
+        // saving change still counts as one day. Where no such change falls inside, this equals
+        // days * 24 hours: with days 7 and millis "1000000000" in such a zone, start is
+        // 1000000000 - 604800000 = 395200000, so a weight dated exactly 395200000 is left out and
+        // one dated 1000000000 is kept. A millis string that is not a number throws
+        // NumberFormatException.
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(end);
+        // Calendar.add takes an int; a larger count is cut to the int range, which reaches far
+        // beyond any stored weight.
+        int n = (int) Math.max(-Integer.MAX_VALUE, Math.min(days, Integer.MAX_VALUE));
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        long start = c.getTimeInMillis();
         return queryWeights("cast(" + weightDate + " as integer) > ? and cast(" + weightDate + " as integer) <= ?",
                 new String[]{String.valueOf(start), String.valueOf(end)});
     }
@@ -393,20 +406,51 @@
     /** yyyyMMdd, the key of the daily goals. */
     public String getYearMonthDay(int year, int month, int day) {
         // Zero padding keeps every key eight characters long, so (7, 3, 5) gives "00070305". month
-        // is printed as given, so it must be 1 to 12, not Calendar's 0-based month.
-        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        // counts from 1, not from 0 as Calendar's does. A day or month outside its range is carried
+        // the way the calendar does it, so (2024, 3, 0) gives "20240229", the day before March 1,
+        // rather than a key no day has.
+        Calendar c = calendarOf(year, month, day, 0, 0, 0);
+        return String.format(Locale.US, "%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** yyyy-MM-dd, the day of a weight. */
     public String getYearMonthDayRecord(int year, int month, int day) {
         // The dashes match the weight table's yearMonthDay, which isHaveCurrentWeight and
-        // deleteWeight compare exactly; this is not the same key as the goal key.
-        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        // deleteWeight compare exactly; this is not the same key as the goal key. The day is
+        // carried as in getYearMonthDay, so (2024, 3, 0) gives "2024-02-29".
+        Calendar c = calendarOf(year, month, day, 0, 0, 0);
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** yyyy-MM-dd HH:mm:ss */
     public String getYearMonthDayHourMinuteSecond(int year, int month, int day, int hour, int minute, int second) {
-        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        // Every field is carried, so (2024, 3, 0, 23, 59, 59) gives "2024-02-29 23:59:59": the
+        // moment stringToTimestamp read from the uncarried string too, and the day that
+        // getYearMonthDayRecord gives for the same arguments.
+        Calendar c = calendarOf(year, month, day, hour, minute, second);
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * The fields year, month (1 to 12), day, hour, minute and second with values out of range carried
+     * into the larger ones: day 0 is the last day of the month before, month 13 is January of the next
+     * year and hour 24 is midnight of the next day.
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute, int second) {
+        // UTC has no daylight saving gaps, so the carry is plain calendar arithmetic and never moves
+        // a field by an hour. The Gregorian rules apply to every year, with no switch from the
+        // Julian calendar.
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        c.clear();
+        // The calendar is lenient by default, so set takes the values as given and the fields read
+        // back carried.
+        c.set(year, month - 1, day, hour, minute, second);
+        return c;
     }
 
     /** The time yyyy-MM-dd HH:mm:ss in milliseconds, 0 when it can't be read. */
